The save and load tests accept success too easily. The save test never reads back what it wrote, and it never shows that the name can be saved again. The load test checks errorInfo only on the first load. So a save that reports 1 without committing or closing its snapshot would pass, and so would a success callback that also hands back error info.

Right now `saveStringToCloudCommitsTheSnapshot` saves "saved" to "slot" and checks only two things: index 0 is 1, and index 1 is null. Its name promises a commit, but nothing looks at the stored contents or at whether the snapshot was closed. Suppose a manager opens the snapshot, calls the callback with 1 and never commits. Under the present lines that still gives `[1, null]` and the test passes. `loadStringFromCloudReturnsWhatWasSaved` has a similar gap. It checks errorInfo at index 2 only. The load of "new" is checked at indexes 3–4 and the reload at 6–7, but their errorInfo entries at 5 and 8 are never looked at.

I want to sharpen the save test rather than lean on the load test. The load test saves a name only once, so it never shows that a save releases the snapshot for the next writer. The file already relies on this open/close behaviour, since it notes that a load closes its snapshot so the name opens again. I'll follow that pattern. After the first save I idle, then save "again" to the same name and idle, then load and idle. I idle between each call on purpose. Queuing two saves on one name before idling could make the second open race the first commit, and then the test would check the fake rather than the manager.

Here is what the new case expects. With a correct manager, `results` grows to `[1, null, 1, null, "again", 1, null]`. If a save leaves its snapshot open, the second save cannot open "slot", so index 2 is not 1 and the test fails. If a save reports success but writes nothing, index 4 is not "again". Each `idle()` returns the same list without clearing it, so the indexes keep counting upward. The comment spells out those positions.

In the load test I add null checks at indexes 5 and 8. Both loads report result 1, the same success code as the first load, whose errorInfo is already asserted null. So these checks only extend the existing rule to every success. No existing assertion is removed or loosened.

@@ -130,6 +130,16 @@
         // Index 0 is the save's result and index 1 its errorInfo, which is null on success.
         assertEquals(List.of(1), idle().subList(0, 1));
         assertNull(results.get(1));
+
+        // A second save can open the name only if the first one committed and closed its
+        // snapshot, and a load must then read the second text. The second save's entries sit
+        // at 2–3 and the load's at 4–6.
+        save("slot", "again");
+        assertEquals(List.of(1), idle().subList(2, 3));
+        assertNull(results.get(3));
+        load("slot");
+        assertEquals(List.of("again", 1), idle().subList(4, 6));
+        assertNull(results.get(6));
     }
 
     @Test
@@ -145,10 +155,12 @@
         assertEquals(List.of("{\"level\":3}", 1), idle().subList(0, 2));
         assertNull(results.get(2));
         assertEquals(List.of("", 1), results.subList(3, 5));
+        assertNull(results.get(5));
 
         // A load closes its snapshot, so the name opens again.
         load("slot");
         assertEquals(List.of("{\"level\":3}", 1), idle().subList(6, 8));
+        assertNull(results.get(8));
     }
 
     @Test
